The SMS sign-in test only covers the happy path of the code request: the server accepts it, then the sign-in is refused. Nothing checks what happens when the server refuses the SMS-code request itself, for example because the picture code is wrong. That branch is the one users hit most often on this screen. The test should also confirm that the server's reason is shown, that no success message appears, and that no sign-in request follows. The steps that switch the screen to the SMS method should be shared by both scenarios rather than copied.

The single test, sendsCodeThenRefusedSignInAsksNewPicture, opens NewLoginActivity, sets the login type on the LoginViewModel's LiveData to NewLoginActivity.LOGIN_SMS and idles the main looper so the observer rebuilds the form. It then checks that the stored number shows as "138 0000 0000", types a picture code and clicks the get-code view. The reply registered for "/user/sendSmsCode/v2" always carries statusCode 200 with "短信已发送", so the test only ever sees an accepted code request. The refusal it exercises belongs to "/user/smstoken/v3", the sign-in call.

That leaves the refused code request untested. If the send callback ignored statusCode and toasted a fixed success text, nothing would catch it. The same holds if it dropped the server's msg, or if it somehow went on to sign in. The test already shows that the screen surfaces msg for both the successful send and the refused sign-in, so it is reasonable to expect a refused send to surface its msg too. That expectation is what the new case should pin down.

I want a second test rather than more steps in the first one. The replies are registered per path before launch, and the first test needs a 200 on the send path. A refused send needs its own activity with a 500 reply on that same path. Re-registering mid-test would make the ordering of replies matter and blur what each scenario proves.

Both tests need the same opening: launch, switch the LiveData to LOGIN_SMS, idle the looper, check the grouped number. Copying those four statements with their comments would let the two drift apart. So I pull them into a private helper that returns the activity, and the first test calls it in place of its inline setup. The grouped-number assertion moves with it, so both scenarios still check it. No check is dropped, and the first test keeps every assertion it has after the setup. The comment that says the number is sent without spaces "as the mobile field checked below shows" would be misleading inside the helper. I reword it to point at the mobile field of the code request. The helper declares throws Exception because I have not checked whether launch or intent declare checked exceptions, and the tests already declare it.

For the new test I register {"statusCode":500,"msg":"图片验证码错误"} on "/user/sendSmsCode/v2" and nothing on the sign-in path. After switching to SMS, I type "zzzzz" as the picture code and click fsl_get_check_code_view. The request body should carry checkImgCode "zzzzz" and mobile "13800000000", the same fields the first test reads. Then I await a toast with "图片验证码错误". I also assert that "短信已发送" was never shown, which catches a callback that treats any reply as success. Finally, api.requests("/user/smstoken/v3") must be empty, because a refused send must not lead into a sign-in. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Compare the two replies. For the send call, statusCode 200 with "短信已发送" is what the first test covers, and the await on that toast passes. With statusCode 500 and "图片验证码错误", there is currently no test at all. With the new case, the await passes only if that exact text appears, and the check on "短信已发送" fails if the success text is shown instead.

One edge: ShadowToast.showedToast looks at toasts shown during the test. Each Robolectric test starts fresh, so a success toast from the first test cannot leak into the second. I deliberately do not assert anything about picture refreshes after a refused send. Nothing in the current test tells me whether the screen asks for a new picture in that case, and guessing would turn the test into a specification I cannot ground. Likewise I leave the picture field's contents unchecked after the refused send.

The file header and the class Javadoc both describe a single scenario. The header says replies for "both paths" are registered, which stays true for the first test. I extend it with a sentence about the second test and its refused reply. The Javadoc gains a clause that a refused code request shows the server's reason and sends nothing further, so the description matches both cases.

@@ -3,11 +3,14 @@
  * then drives the SMS-code request and a failing sign-in in the same activity. Replies for both
  * paths are registered on api before launch. The sign-in reply carries status 500 so that the
  * refusal branch runs. The number of picture-code requests is counted before the failing sign-in,
- * so a fresh picture can be detected afterwards.
+ * so a fresh picture can be detected afterwards. A second test registers a refused reply for the
+ * SMS-code request instead and checks that the server's message is shown and no sign-in follows.
+ * Both tests switch the screen through the same helper.
  */
 package com.daltaza.fkb.saas.android.activity.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 /**
  * Signing in with an SMS code, chosen from the sign-in screen's method menu: the code is sent to
  * the stored number with the picture code; sign-in waits for the SMS code, and a refused sign-in
- * clears the picture code and asks for a new picture.
+ * clears the picture code and asks for a new picture; a refused code request shows the server's
+ * reason and sends nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,15 +43,7 @@
     public void sendsCodeThenRefusedSignInAsksNewPicture() throws Exception {
         api.answer("/user/sendSmsCode/v2", "{\"statusCode\":200,\"msg\":\"短信已发送\"}");
         api.answer("/user/smstoken/v3", "{\"statusCode\":500,\"msg\":\"验证码错误\"}");
-        NewLoginActivity activity = launch(NewLoginActivity.class, intent(NewLoginActivity.class));
-        new ViewModelProvider(activity).get(LoginViewModel.class).getLoginTypeLiveData()
-                .setValue(NewLoginActivity.LOGIN_SMS);
-        // Running the queued main-thread work lets the LiveData observer rebuild the form for the
-        // SMS method before its views are read.
-        ShadowLooper.idleMainLooper();
-        // The number is shown grouped 3-4-4 with spaces but is sent without them, as the mobile
-        // field checked below shows.
-        assertEquals("138 0000 0000", text(activity, R.id.fsl_input_phone_view));
+        NewLoginActivity activity = openSmsLogin();
         EditText picture = activity.findViewById(R.id.fsl_input_verification_code_view);
         picture.setText("a1b2c");
         activity.findViewById(R.id.fsl_get_check_code_view).performClick();
@@ -73,4 +69,37 @@
         assertEquals("", picture.getText().toString());
         assertTrue(ShadowToast.showedToast("验证码错误"));
     }
+
+    @Test
+    public void refusedCodeRequestShowsReasonAndSendsNoSignIn() throws Exception {
+        api.answer("/user/sendSmsCode/v2", "{\"statusCode\":500,\"msg\":\"图片验证码错误\"}");
+        NewLoginActivity activity = openSmsLogin();
+        ((EditText) activity.findViewById(R.id.fsl_input_verification_code_view)).setText("zzzzz");
+        activity.findViewById(R.id.fsl_get_check_code_view).performClick();
+        JSONObject sent = new JSONObject(body("/user/sendSmsCode/v2"));
+        assertEquals("13800000000", sent.getString("mobile"));
+        assertEquals("zzzzz", sent.getString("checkImgCode"));
+        await(() -> ShadowToast.showedToast("图片验证码错误"));
+        // A refused request must not be reported as a sent code.
+        assertFalse(ShadowToast.showedToast("短信已发送"));
+        // A refused code request does not lead into a sign-in request.
+        assertTrue(api.requests("/user/smstoken/v3").isEmpty());
+    }
+
+    /**
+     * Opens the sign-in screen and switches it to the SMS method, as picking it from the method
+     * menu would, then checks the stored number is shown grouped.
+     */
+    private NewLoginActivity openSmsLogin() throws Exception {
+        NewLoginActivity activity = launch(NewLoginActivity.class, intent(NewLoginActivity.class));
+        new ViewModelProvider(activity).get(LoginViewModel.class).getLoginTypeLiveData()
+                .setValue(NewLoginActivity.LOGIN_SMS);
+        // Running the queued main-thread work lets the LiveData observer rebuild the form for the
+        // SMS method before its views are read.
+        ShadowLooper.idleMainLooper();
+        // The number is shown grouped 3-4-4 with spaces but is sent without them, as the mobile
+        // field of the code request shows.
+        assertEquals("138 0000 0000", text(activity, R.id.fsl_input_phone_view));
+        return activity;
+    }
 }
